When the screen comes back on behind the lock screen, the activity usually has no window focus. The receiver then only pauses the scene, or does nothing if the scene has not started. Nothing resumes it after the user dismisses the keyguard, because the receiver does not listen for the unlock at all. isUnlocked() is also misleading: it turns true as soon as the screen lights up, even while the keyguard is still showing.

The scene should resume once the user actually unlocks, provided the activity is in front. isUnlocked() should report the real keyguard state, both at construction and on screen-on.

The receiver registers for two broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen-off sets mIsUnlocked to false and always pauses the SceneController. Screen-on sets mIsUnlocked to true unconditionally. It resumes the controller only if mActivity.hasWindowFocus() is true. Otherwise it pauses, and only when mSceneStarted is set. The existing comment already admits that without window focus the scene is never resumed here.

That is exactly the lock screen case. The screen turns on, the keyguard covers the activity, and hasWindowFocus() is false, so the scene gets paused. When the user swipes or enters a code, the system sends ACTION_USER_PRESENT, and this receiver does not hear it. No later event in this class resumes the scene, so it stays paused until something else in the activity happens to resume it. For a talking-character screen, that means it sits frozen after unlock.

The name mIsUnlocked is the second weakness. The field doc says it follows screen broadcasts only, so after screen-on it reads true while the keyguard is still up. isUnlocked() therefore answers "is the screen on", which is not what its name promises.

Take the first example: scene started, keyguard shown, screen turns on. Today this produces pause(), and mIsUnlocked is true. The user then unlocks and nothing at all happens. With the new lines, screen-on still produces pause(), but mIsUnlocked reads false because the keyguard is in restricted input mode, and a pending-resume flag is set. The user-present event then sets mIsUnlocked to true. If the activity has focus at that moment, it clears the flag and calls resume().

The second example is a device with no lock. The screen turns on and the activity already has focus. Both today and afterwards, this resumes immediately and mIsUnlocked is true. The system may still send a user-present broadcast afterwards. Because the pending flag was cleared when screen-on resumed, that broadcast changes nothing and the scene is not resumed a second time.

For the keyguard state I use KeyguardManager.inKeyguardRestrictedInputMode(), obtained through mActivity.getSystemService(Context.KEYGUARD_SERVICE). It is available on every API level the platform offers, unlike the newer isKeyguardLocked(). I wrap it in a small private helper that treats a missing manager as "not locked". That way a null service cannot throw and simply falls back to today's value of true.

Two alternatives suggest themselves. One is to simply resume on user-present whenever the activity has focus. Another is to resume on screen-on even without focus. The second contradicts the existing rule, which deliberately refuses to resume a scene the user cannot see. The first risks a double resume() in the no-lock case above, and I do not know how tolerant SceneController is of that. Tracking whether the last screen-on actually left the scene un-resumed keeps the receiver from resuming twice on its own account, and it is cheap.

I also leave the focus condition on screen-on exactly as it is. An activity shown over the keyguard could have focus while locked, and it resumes today. It keeps resuming, with isUnlocked() now honestly false.

The edge cases follow from that design. Screen-off clears the pending flag, because the scene is paused again and the next screen-on decides afresh. A null mSceneController on user-present is only logged, like the two existing handlers, but mIsUnlocked still becomes true. The pending flag is set in the no-focus branch regardless of mSceneStarted. That matches screen-on, which resumes with focus without consulting mSceneStarted either.

If focus has not yet returned when user-present arrives, the flag stays set and this class does not resume. The activity's own focus handling probably covers that, but it still has to be checked. The constructor now reads the keyguard instead of assuming true. That is a visible difference for a caller that queries isUnlocked() before any broadcast, and the task asks for it.

The rest of the file follows. ACTION_USER_PRESENT joins the intent filter in the constructor, and onReceive gets a third branch. The class header comment and the mIsUnlocked doc both describe only two broadcasts and the old semantics, so both are rewritten. The screen-on comment gains a clause pointing at the unlock path. The import of KeyguardManager is new. register(), unRegister(), setSceneController and setSceneStarted keep their signatures, so the activity's construction, registration and setter calls compile and behave as before.

A test should pin down these sequences with a mock activity and controller. Screen-on without focus with the scene started and then user-present with focus gives exactly one pause() and one resume(). Screen-on with focus followed by user-present gives one resume(). Screen-on without focus, then screen-off, then user-present gives no resume. isUnlocked() is false after screen-on while the keyguard reports restricted mode, and true after user-present.

@@ -1,13 +1,15 @@
 /*
- * Pauses and resumes a SceneController as the screen turns off and on, once register() has added
- * it for those two broadcasts. A screen-off event always pauses. A screen-on event resumes only
- * when the activity has window focus. Otherwise it pauses, and only after setSceneStarted(true).
- * Until setSceneController is called, both events are only logged, though the unlocked flag is
- * still updated.
+ * Pauses and resumes a SceneController as the screen turns off and on and as the user dismisses
+ * the keyguard, once register() has added it for those three broadcasts. A screen-off event always
+ * pauses. A screen-on event resumes only when the activity has window focus. Otherwise it pauses,
+ * and only after setSceneStarted(true), and the resume is left to the user-present event that
+ * follows the unlock, which resumes if the activity then has window focus. Until
+ * setSceneController is called, events are only logged, though the unlocked flag is still updated.
  */
 package com.bridetro.talkingsmeshariki;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,23 +22,32 @@
     private static final String TAG = ScreenStateReceiver.class.getSimpleName();
     private final IntentFilter mIntentFilter;
     /**
-     * Follows screen broadcasts only: true at construction and after screen-on, false after
-     * screen-off.
+     * Whether the keyguard is dismissed: read from the keyguard at construction and on screen-on,
+     * false after screen-off and true after user-present.
      */
-    private boolean mIsUnlocked = true;
+    private boolean mIsUnlocked;
     private final Activity mActivity;
+    private final KeyguardManager mKeyguardManager;
     private SceneController mSceneController;
     private boolean mSceneStarted;
+    /**
+     * Set when a screen-on event left the scene un-resumed for lack of window focus; cleared once
+     * the scene is resumed or the screen turns off.
+     */
+    private boolean mResumePending;
     
     public ScreenStateReceiver(Activity activity) {
 	if (activity == null) {
 	    throw new IllegalArgumentException("acivity can't be null");
 	}
 	mActivity = activity;
+	mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+	mIsUnlocked = !isKeyguardLocked();
 
 	mIntentFilter = new IntentFilter();
 	mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+	mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -45,20 +56,24 @@
             handleScreenOff();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             handleScreenOn();
+        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            handleUserPresent();
         }
     }
 
     private void handleScreenOn() {
 	Log.v(TAG, "handleScreenOn");
-        mIsUnlocked = true;
+        mIsUnlocked = !isKeyguardLocked();
         if (mSceneController == null) {
             Log.w(TAG, "handleScreenOn: mSceneController null!!!");
         } else {
-            // Without window focus the scene is never resumed here, and it is paused only once the
-            // scene has been marked as started.
+            // Without window focus the scene is not resumed here, and it is paused only once the
+            // scene has been marked as started; the resume waits for the user-present event.
             if (mActivity.hasWindowFocus()) {
+                mResumePending = false;
                 mSceneController.resume();
             } else {
+                mResumePending = true;
                 if (mSceneStarted) {
                     mSceneController.pause();
                 }
@@ -69,11 +84,28 @@
     private void handleScreenOff() {
 	Log.v(TAG, "handleScreenOff");
         mIsUnlocked = false;
+        mResumePending = false;
         if (mSceneController == null) {
             Log.w(TAG, "handleScreenOff: mSceneController null!!!");
         } else {
             mSceneController.pause();
         }
+    }
+
+    private void handleUserPresent() {
+        Log.v(TAG, "handleUserPresent");
+        mIsUnlocked = true;
+        if (mSceneController == null) {
+            Log.w(TAG, "handleUserPresent: mSceneController null!!!");
+        } else if (mResumePending && mActivity.hasWindowFocus()) {
+            // Only a resume that screen-on held back is done here, so the scene is not resumed twice.
+            mResumePending = false;
+            mSceneController.resume();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void register() {
